On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a phone.

The keyboard action on the password field should start a login exactly as the button does:
- the same format check,
- the same error toast for bad input,
- the same loading dialog,
- the same request.

Tapping the login button and the register link must keep working as they do now.

Today the whole login flow lives inline in the `R.id.tvLogin` branch of `onViewClicked`. That branch reads `etLoginPhone` and `etLoginPsw` into the `phone` and `password` fields. It checks them with `TextUtils.checkPhoneAndPsw` and, if they fail, shows `R.string.phonePsw_formatErr` and returns. Otherwise it sets the progress dialog message to `R.string.loarding`, shows the dialog and calls `HttpModelManager.getInstance().login(phone, password, handler)`.

Nothing listens to the password field itself. Pressing the keyboard's action key there therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. No request is sent. The only entry point to a login is a click that ButterKnife routes through `onViewClicked`. The generated binding calls `target.onViewClicked(v)`, so that method's signature and its click behaviour have to stay as they are.

To give the keyboard the same behaviour without copying the flow, I move the body of the `tvLogin` branch into a private method, `attemptLogin`. Both entry points call it. The branch shrinks to a call plus `break`, and `tvDoRegister` is untouched. The method keeps the original order:
- read the fields,
- validate and return early with the toast,
- show the dialog,
- call `login` with `handler`.

The reply still lands in `handleMessage`, so nothing about response parsing, stored preferences or the codes 0, 1 and 2 changes.

The listener goes in `initView`, right after the dialog is created. That way the dialog `attemptLogin` needs already exists when the key can first be pressed. I deliberately avoid `initEvent`: it returns early when no saved login exists and finishes the activity when one does, so it is a poor home for wiring that must always run.

ButterKnife probably binds the views in the base activity before `initView` runs. It has to, since the fields are used throughout. This is still worth checking once on a device.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key no matter what the layout declares.

The listener accepts two signals:
- an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, from soft keyboards;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which report the action as `IME_NULL` with an event.

Checking only the down action keeps one Enter press from starting two logins through its down and up events. When either signal matches, the listener calls `attemptLogin` and returns true so the keyboard does not also apply its default. Any other action returns false and keeps the default.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` needs nothing extra.

As an example, take a phone and password that pass `checkPhoneAndPsw`, followed by Done on the soft keyboard.
- Today: no dialog appears and no call to `login` is made.
- After the change: the dialog shows "loading" and `login` runs with those values, exactly as a button tap would.

With a malformed phone, Done today does nothing visible. After the change it shows the `phonePsw_formatErr` toast and sends nothing, again matching the button.

A test should pin down three things:
- An editor action of `IME_ACTION_DONE` on the password field leads to one `login` call with the typed values.
- An Enter key-down does the same, while the matching key-up does not trigger a second call.
- Clicking `tvLogin` still produces one call and clicking `tvDoRegister` still only opens `RegisterActivity`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,25 @@
         // dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // The password field's Done / Enter key submits the form just like the login button.
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report IME_NULL with a key event; only the key-down counts so
+                // one press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,29 +126,32 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tvLogin:
-
-                /*
-                    登陆
-                 */
-                phone = String.valueOf(etLoginPhone.getText());
-                password = String.valueOf(etLoginPsw.getText());
-                // Rejected input returns before the dialog is shown and before any request is
-                // sent.
-                if (!TextUtils.checkPhoneAndPsw(phone, password)) {
-                    ToastUtil.show(R.string.phonePsw_formatErr);
-                    return;
-                }
-
-                //弹出加载
-                progressDialog.setMessage(getString(R.string.loarding));
-                progressDialog.show();
-
-                // The handler is passed so the reply is delivered back to handleMessage on this
-                // activity.
-                HttpModelManager.getInstance().login(phone, password, handler);
-
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 登陆: reads the form, checks its format and sends the request. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        phone = String.valueOf(etLoginPhone.getText());
+        password = String.valueOf(etLoginPsw.getText());
+        // Rejected input returns before the dialog is shown and before any request is
+        // sent.
+        if (!TextUtils.checkPhoneAndPsw(phone, password)) {
+            ToastUtil.show(R.string.phonePsw_formatErr);
+            return;
+        }
+
+        //弹出加载
+        progressDialog.setMessage(getString(R.string.loarding));
+        progressDialog.show();
+
+        // The handler is passed so the reply is delivered back to handleMessage on this
+        // activity.
+        HttpModelManager.getInstance().login(phone, password, handler);
     }
 
     @Override
